The schema entries for MotionActivitiesRecord, getProperty and setProperty each keep their own numbering of the same six activities, and only a comment asks that the three agree. All six fields hold a MotionActivityStateRecord, so if one number drifts, everything still compiles and one activity is silently read or written as another. Please make each activity's name, index, read and write come from a single definition, so that they cannot disagree and a new activity is added in one place. Callers must notice no difference: names, indices, order, schema contents and exceptions all stay as they are.

The descriptor object states the same mapping three times. The when block in getProperty says that 0 is automotive, 1 is cycling, and so on up to 5 for unknown. The when block in setProperty repeats this for writes, and the six PropertyDescriptor entries in schema repeat it again with a literal name and a literal index. The header comment admits the weakness: it says that the indices in the descriptors and in both when blocks must agree, but nothing in the code makes them agree.

The compiler cannot help here, because every field accepts a MotionActivityStateRecord. If somebody swapped 1 and 2 in setProperty only, a caller that writes through the index of the "cycling" descriptor would set running, and a read through the same index would return the old cycling value. No cast would fail and no exception would be thrown. A motion state filed under the wrong activity is hard to trace back to a misplaced number.

The schema entries have a second problem, which is sheer repetition. The six PropertyDescriptor calls differ only in the name and the index. Visibility, the PropTypeAnnotation array, the classType call with false and the nested schema are identical in all of them. A reader has to compare six blocks to learn that nothing else varies, and a change to one of those shared arguments has to be made six times.

I want one ordered list, activityFields, in which each element holds the activity's name, a function that reads the field and a function that writes it. The index is not stored at all, because it is the position in the list. getProperty and setProperty look the element up by position, and schema builds one PropertyDescriptor per position and passes that same position as the index. With a single source for the number, there is no second copy that could drift.

Named constants for the indices would be a smaller step, but they would leave three lists to keep complete, and a constant can still be paired with the wrong field. A helper that only shortens the PropertyDescriptor calls would remove the repetition in schema and leave both when blocks numbered by hand. Neither deals with the actual cause, which is that the pairing of name, index and field is written more than once.

Property references such as MotionActivitiesRecord::automotive would also do, but I prefer small lambdas. The mutable property type is invariant in its value type, so a reference would tie the list to the exact declared type of each field. A lambda only needs the field to be readable and to accept a MotionActivityStateRecord, and the present assignments already show both. The names stay explicit string literals, because consumers of the schema probably look fields up by them and they should not depend on how a Kotlin property happens to be named.

Exceptions need care. Today an index outside 0 to 5 reaches the else branch before any cast runs, and the message of the IndexOutOfBoundsException is just the index as text. Plain list indexing would throw with a different message, so the lookup goes through getOrNull and throws IndexOutOfBoundsException(index.toString()) itself. getOrNull returns null for negative positions as well as for positions past the end, so both cases are covered. The lookup is evaluated before the casts in the same expression, so a bad index combined with a bad object still reports the index.

Take getProperty with index 4 and a MotionActivitiesRecord. At present the branch for 4 returns the record's stationary value; afterwards position 4 of the list is the stationary element, and its read function returns the same value. With index 6 the present code throws IndexOutOfBoundsException with the message "6". In the new code getOrNull(6) gives null on a list of six elements, and the same exception with the message "6" follows.

For setProperty, take index 1 with null as the value. The present branch casts the object to MotionActivitiesRecord and then fails on the cast of null to the non-null MotionActivityStateRecord, so cycling keeps its old value. In the new code the arguments of the write function are evaluated in the same order, object first and value second, and the failure comes before the function is called. The comment above that code, which says that null throws instead of clearing the field, therefore remains true.

Initialization order is the one new thing to watch. Properties of a Kotlin object are initialized from top to bottom, and schema will read activityFields in its initializer. The list therefore has to stand above schema, and I put it at the top of the object with a comment that says so. If it were moved below, schema would read the list before it is initialized, and the compiler would reject the object. The descriptor that wraps this record in a larger one passes this schema to classType, so schema has to keep its name and its type.

For the schema array I use the Array constructor with a size and an initializer, so the argument is still an array of PropertyDescriptor objects in index order. Inside the initializer, this still refers to the descriptor object, so each PropertyDescriptor receives the same accessor as before. The cost is six small holder objects and their functions, created once, plus a list lookup per access, which I consider negligible. The header comment and the KDoc of schema both mention the when blocks, so both have to change with the code.

A test should pin down the pairing rather than the list itself. For indices 0 to 5 it should write a distinct MotionActivityStateRecord through setProperty, check that the expected named field holds it and that the other five are untouched, and then read it back through getProperty. It should check that -1 and 6 throw IndexOutOfBoundsException with the index as the message for both reads and writes. It should also check that the schema lists automotive, cycling, running, walking, stationary and unknown in that order, with indices 0 to 5; how a test reads those values from ClassDescriptor still has to be checked.

@@ -4,7 +4,8 @@
  * a non-null MotionActivityStateRecord that carries that record's own schema. Building schema
  * reads MotionActivityStateRecordDescriptor.schema, so first use of this object initializes that
  * descriptor before this one finishes. Callers take the index from a PropertyDescriptor and pass
- * it back here, so the indices in the descriptors and in both when blocks must agree.
+ * it back here. The descriptors and both accessors take their indices from activityFields, so
+ * they always agree.
  */
 package app.location.bridge
 
@@ -21,6 +22,27 @@
 import props.PropTypeAnnotation
 
 object MotionActivitiesRecordDescriptor : IndexedPropertyAccessor {
+    private class ActivityField(
+        val name: String,
+        val read: (MotionActivitiesRecord) -> Any?,
+        val write: (MotionActivitiesRecord, MotionActivityStateRecord) -> Unit,
+    )
+
+    // The position in this list is the property index, so the order is part of the schema. The list
+    // must stay above schema, because the initializer of schema reads it.
+    private val activityFields =
+        listOf(
+            ActivityField("automotive", { it.automotive }, { record, state -> record.automotive = state }),
+            ActivityField("cycling", { it.cycling }, { record, state -> record.cycling = state }),
+            ActivityField("running", { it.running }, { record, state -> record.running = state }),
+            ActivityField("walking", { it.walking }, { record, state -> record.walking = state }),
+            ActivityField("stationary", { it.stationary }, { record, state -> record.stationary = state }),
+            ActivityField("unknown", { it.unknown }, { record, state -> record.unknown = state }),
+        )
+
+    private fun fieldAt(index: Int): ActivityField =
+        activityFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Returns the MotionActivityStateRecord held by the field for the index, in schema order, so
      * index 4 reads stationary and index 5 reads unknown. Index 6, or any negative index, throws
@@ -30,15 +52,7 @@
         index: Int,
         thisObj: Any?,
     ): Any? =
-        when (index) {
-            0 -> (thisObj as MotionActivitiesRecord).automotive
-            1 -> (thisObj as MotionActivitiesRecord).cycling
-            2 -> (thisObj as MotionActivitiesRecord).running
-            3 -> (thisObj as MotionActivitiesRecord).walking
-            4 -> (thisObj as MotionActivitiesRecord).stationary
-            5 -> (thisObj as MotionActivitiesRecord).unknown
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).read(thisObj as MotionActivitiesRecord)
 
     override fun setProperty(
         thisObj: Any,
@@ -47,83 +61,29 @@
     ) {
         // Each value is cast to non-null MotionActivityStateRecord, so passing null throws instead
         // of clearing the field. A value of another type fails the cast, so nothing is assigned.
-        when (index) {
-            0 -> (thisObj as MotionActivitiesRecord).automotive =
-                value as MotionActivityStateRecord
-            1 -> (thisObj as MotionActivitiesRecord).cycling =
-                value as MotionActivityStateRecord
-            2 -> (thisObj as MotionActivitiesRecord).running =
-                value as MotionActivityStateRecord
-            3 -> (thisObj as MotionActivitiesRecord).walking =
-                value as MotionActivityStateRecord
-            4 -> (thisObj as MotionActivitiesRecord).stationary =
-                value as MotionActivityStateRecord
-            5 -> (thisObj as MotionActivitiesRecord).unknown =
-                value as MotionActivityStateRecord
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(thisObj as MotionActivitiesRecord, value as MotionActivityStateRecord)
     }
 
     /**
      * Every entry passes false to classType, matching the non-null casts in setProperty. Each also
      * passes the nested schema, so a consumer can descend into each activity's detected and
-     * confidence fields. The six PropertyDescriptor objects are listed in index order 0 to 5, the
-     * same order the when blocks use.
+     * confidence fields. The six PropertyDescriptor objects are built from activityFields in index
+     * order 0 to 5, the same positions getProperty and setProperty look up.
      */
     val schema: ClassDescriptor =
         ClassDescriptor(
             MotionActivitiesRecord::class.java,
             arrayOf(U_2(22, ComponentAnnotation::class.java)),
-            arrayOf(
+            Array(activityFields.size) { index ->
                 PropertyDescriptor(
-                    "automotive",
+                    activityFields[index].name,
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    0,
+                    index,
                     this,
-                ),
-                PropertyDescriptor(
-                    "cycling",
-                    Visibility.PUBLIC,
-                    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-                    TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    1,
-                    this,
-                ),
-                PropertyDescriptor(
-                    "running",
-                    Visibility.PUBLIC,
-                    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-                    TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    2,
-                    this,
-                ),
-                PropertyDescriptor(
-                    "walking",
-                    Visibility.PUBLIC,
-                    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-                    TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    3,
-                    this,
-                ),
-                PropertyDescriptor(
-                    "stationary",
-                    Visibility.PUBLIC,
-                    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-                    TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    4,
-                    this,
-                ),
-                PropertyDescriptor(
-                    "unknown",
-                    Visibility.PUBLIC,
-                    arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-                    TypeDescriptors.classType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.schema),
-                    5,
-                    this,
-                ),
-            ),
+                )
+            },
             EmptyDescriptorArrays.propertyOptions,
         )
 }
